The card-market tab's code for switching between the rank, sales and category lists repeats the same button-background and list-swapping work three times. Each copy spells out all three button drawables by hand, so it is easy for one tab to drift out of step with the others. The resume check, the county-selection handling and the inflation of the two store lists have similar copy-and-paste redundancy. I want this logic to exist once and read plainly, with exactly the same behaviour for users: the same tab restored on resume, the same pressed states, and the same county and title updates.

The three `bnt_market_*` cases in `updateButtonById` all do the same thing. Each sets a background on `bntRank`, `bntSale` and `bntCategory`, calls `root.removeAllViews()`, adds one list to `root` and reloads it. The sales and category cases also request focus, and every case records `selectBnt`. The only differences are which drawable gets the `_pre` variant and which list is attached. That makes nine hand-written `setBackgroundResource` calls where the pressed state is implied by position. A slip in one of them would leave two buttons looking pressed, and nothing would catch it.

I'll pull the shared part into one private method that takes the selected id and the list view. For each button it picks the `_pre` or `_def` drawable by comparing the selected id with that button's id, then swaps the list into `root`. The cases keep their own `onReload`, `requestFocus` and `selectBnt` lines in the same order as today. The helper takes a plain `View` because `root.addView` needs nothing more. `StoreListView` and `TradeCategoryListView` probably share no type that exposes `onReload`, so reloading stays at the call site instead of being forced through a shared signature.

I considered folding `selectBnt` into the helper as well. That would move the assignment ahead of `onReload`. The list views are probably unaware of `selectBnt`, but there's no need to reorder anything, so the assignment stays after the reload. It now assigns `btnId`, which inside each case equals the case label.

`onResume` has two pieces of awkward logic. The first is `(config!=null)&&((config==null)||(!config.getLocationCode().equals("")))`. Once the left side holds, `config==null` is always false, so the condition is simply `config != null && !config.getLocationCode().equals("")`. The second is the triple comparison of `selectBnt` against the three tab ids, followed by `updateButtonById(selectBnt)` or `buttonOnclick(bntRank)`. A small static predicate that says whether an id is a market tab lets this become a single call, `updateButtonById(isMarketTab(selectBnt) ? selectBnt : R.id.bnt_market_rank)`. Because `bntRank` is looked up with `R.id.bnt_market_rank`, `buttonOnclick(bntRank)` already ended in `updateButtonById(R.id.bnt_market_rank)`. Going there directly changes nothing. The list-view `onResume` calls and `setCityTitle()` stay after it, as before.

A comment in `buttonOnclick` says onResume calls it with `bntRank` as the default. That stops being true, so I'll reword it to say that onResume goes straight to `updateButtonById`. The layout's click handlers still reach `buttonOnclick` unchanged.

Two examples. With `selectBnt` still at its initial 0 and a config whose location code is "310100", the old condition is `true && (false || true)`, so the old code calls `buttonOnclick(bntRank)`. The new code sees `isMarketTab(0)` as false and calls `updateButtonById(R.id.bnt_market_rank)`. Either way the rank drawable is `bnt_hot_pre`, the other two are `_def`, `rankListView` is attached and reloaded, and `selectBnt` becomes the rank id. With `selectBnt` equal to `R.id.bnt_market_sales`, both versions call `updateButtonById` with that id. In the helper, sales gets `bnt_sales_pre`, rank gets `bnt_hot_def` and category gets `bnt_category_def`, which matches the old hand-written sales case. With a location code of "", the old expression is `true && (false || false)` and the new one is `true && false`. Both skip the whole block.

The `MSG_CLICK_COUNTY_CITY` branch calls `zone.getLevel()` three times and splits the county update into two near-identical branches. I'll read the level into a local once. A boolean records whether it is "2", and county and county code are each set through a ternary, county first as before. The ternary only evaluates the chosen operand, so `zone.getName()` and `zone.getCode()` are still called only when the level isn't "2", as today. For a zone with level "2", county and code both become "". For a zone with level "3", name "Xuhui" and code "310104", county becomes "Xuhui" and code "310104". The save, the popup dismissal, `ClrarCardList()` and the re-run of `onResume` are untouched. The existing comment about level "2" clearing the county still describes the code accurately.

In `onCreate`, the rank and sales lists are inflated by the same cast-and-inflate expression with the same layout. A small private method that returns a freshly inflated `StoreListView` removes that repetition. Each call still inflates a separate detached instance, so the comment about the lists staying detached until `updateButtonById` attaches them remains correct. The trade category list uses a different layout and type, so it keeps its own line.

I'm leaving `initView`, `setPopWindow`, the `myThread` loop and the `ll_mylocation`, `rl_deal_map` and `rl_search_store` cases alone. They don't repeat the tab logic. Rewriting the download loop as a for-each would also change how it behaves if the trade list were modified mid-loop, which this refactor has no reason to risk.

There are some edge cases to check. `isMarketTab` must accept exactly the three ids the old condition accepted, no more and no fewer. Otherwise a stale `selectBnt` could select an unexpected case, or a valid one could fall back to rank. The helper is called only from the three market cases, so `btnId` always matches exactly one button and exactly one drawable is `_pre`. The location, map and search cases never reach it, so they still leave the buttons and `root` as they are.

Nothing outside the class sees a difference. `HomeUIConfig` still returns `Tab2Activity.class`, and the existing start test that checks the current activity is a `Tab2Activity` is unaffected. No public or package-visible name changes. `selectBnt` keeps its name, its static scope and its values.

A test for this should drive `updateButtonById` with each tab id. It should assert which list is the single child of `root`, that exactly one button carries its `_pre` drawable, and that `selectBnt` holds the id. For resume, it should set `selectBnt` to 0, to each tab id and to an unrelated id such as `R.id.rl_deal_map`. It should then check that only the three tab ids are restored and that everything else falls back to rank. A config whose location code is empty should leave `root` untouched. On the county side, a level-"2" zone should clear both county fields, and any other level should copy the zone's name and code.

@@ -77,8 +77,8 @@
 		waitProgress = (ProgressBar) findViewById(R.id.wait_progress_bar);			
 	    // The three lists are inflated with no parent and stay detached; updateButtonById attaches
 	    // one of them to root at a time.
-	    rankListView = (StoreListView)this.getLayoutInflater().inflate(R.layout.category_store_list_view, null);       
-	    saleListView = (StoreListView)this.getLayoutInflater().inflate(R.layout.category_store_list_view, null);       
+	    rankListView = inflateStoreList();
+	    saleListView = inflateStoreList();
 	    tradeLisView = (TradeCategoryListView) this.getLayoutInflater().inflate(R.layout.trade_category_listview, null);
 	    img_cache =  (ImageView) findViewById(R.id.img_cache);
 	    txt_mylocation = (TextView) findViewById(R.id.txt_mylocation);
@@ -90,17 +90,12 @@
     protected void onResume() {
 		super.onResume();		
 		config =  AccessDatabase.getAccessDatabase().getAppConfig();
-		// Taken as a whole, this passes only when a config exists and its location code is not the
-		// empty string.
-		if ((config!=null)&&((config==null)||(!config.getLocationCode().equals(""))))
+		// Passes only when a config exists and its location code is not the empty string.
+		if (config != null && !config.getLocationCode().equals(""))
 		{		   
 			// Re-applies the saved tab, which also calls onReload on that list; with no tab saved,
 			// rank is selected.
-			if ((selectBnt==R.id.bnt_market_rank)||(selectBnt==R.id.bnt_market_sales)||(selectBnt==R.id.bnt_market_category))
-			{
-				updateButtonById(selectBnt);
-			} else
-			buttonOnclick(bntRank);				
+			updateButtonById(isMarketTab(selectBnt) ? selectBnt : R.id.bnt_market_rank);
 			if (rankListView != null) {
 				rankListView.onResume();
 			}
@@ -112,6 +107,10 @@
 		}
 	}
 	
+	 private StoreListView inflateStoreList(){
+		 return (StoreListView) this.getLayoutInflater().inflate(R.layout.category_store_list_view, null);
+	 }
+	 
 	 private void initView(){
 		 
 		 rankListView.setDialogProgress(waitProgress);
@@ -173,20 +172,17 @@
 		                Zone zone = (Zone)msg.obj;
 		                // An entry with an empty level changes nothing here and opens
 		                // PresentCityActivity instead.
-		                if (zone.getLevel().equals("")){
+		                String level = zone.getLevel();
+		                if (level.equals("")){
 		                    popWindow.dismiss();
 		                    HomeActivity.startActivity(PresentCityActivity.class);
 		                }else{
-		                    config.setLevel(zone.getLevel());
+		                    config.setLevel(level);
 		                    // Level "2" clears the county so that setCityTitle falls back to the
 		                    // present city.
-		                    if (zone.getLevel().equals("2")){
-		                        config.setCounty("");
-		                        config.setCountyCode("");
-		                    }else{
-		                        config.setCounty(zone.getName());
-		                        config.setCountyCode(zone.getCode());
-		                    }
+		                    boolean cityLevel = level.equals("2");
+		                    config.setCounty(cityLevel ? "" : zone.getName());
+		                    config.setCountyCode(cityLevel ? "" : zone.getCode());
 		                    // The config is saved before onResume, because onResume fetches it
 		                    // again through AccessDatabase.
 		                    mAsscessDatabase.saveOrUpdataObject(config);
@@ -228,7 +224,7 @@
 	
 
 	public void buttonOnclick(View view){
-		// Only the view's id matters. onResume also calls this with bntRank as the default.
+		// Only the view's id matters; onResume goes straight to updateButtonById.
 		updateButtonById(view.getId());
 	}
 
@@ -251,39 +247,47 @@
 			HomeActivity.startActivity(SearchStoreActivity.class);
 			break;
 		case R.id.bnt_market_rank:
-			bntRank.setBackgroundResource(R.drawable.bnt_hot_pre);
-			bntSale.setBackgroundResource(R.drawable.bnt_sales_def);
-			bntCategory.setBackgroundResource(R.drawable.bnt_category_def);
-			// Clears root first so that only one list is attached to the FrameLayout at a time.
-			root.removeAllViews();			
-			root.addView(rankListView);
+			showMarketList(btnId, rankListView);
 			rankListView.onReload();
 			// Records the choice so the next onResume can restore it.
-			selectBnt = R.id.bnt_market_rank;
+			selectBnt = btnId;
 			break;
 		case R.id.bnt_market_sales:
-			bntRank.setBackgroundResource(R.drawable.bnt_hot_def);
-			bntSale.setBackgroundResource(R.drawable.bnt_sales_pre);
-			bntCategory.setBackgroundResource(R.drawable.bnt_category_def);
-			root.removeAllViews();
-			root.addView(saleListView);
+			showMarketList(btnId, saleListView);
 			saleListView.onReload();
 			saleListView.requestFocus();
-			selectBnt = R.id.bnt_market_sales;
+			selectBnt = btnId;
 			break;
 		case R.id.bnt_market_category:
-			bntRank.setBackgroundResource(R.drawable.bnt_hot_def);
-			bntSale.setBackgroundResource(R.drawable.bnt_sales_def);
-			bntCategory.setBackgroundResource(R.drawable.bnt_category_pre);
-			root.removeAllViews();
-			root.addView(tradeLisView);
+			showMarketList(btnId, tradeLisView);
 			tradeLisView.onReload();
 			tradeLisView.requestFocus();
-			selectBnt = R.id.bnt_market_category;
+			selectBnt = btnId;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True only for the ids of the three market tab buttons.
+	 */
+	private static boolean isMarketTab(int btnId){
+		return (btnId == R.id.bnt_market_rank)
+				|| (btnId == R.id.bnt_market_sales)
+				|| (btnId == R.id.bnt_market_category);
+	}
+	
+	/**
+	 * Shows the button for btnId as pressed and the other two as default, then clears root first
+	 * so that only the given list is attached to the FrameLayout at a time.
+	 */
+	private void showMarketList(int btnId, View list){
+		bntRank.setBackgroundResource(btnId == R.id.bnt_market_rank ? R.drawable.bnt_hot_pre : R.drawable.bnt_hot_def);
+		bntSale.setBackgroundResource(btnId == R.id.bnt_market_sales ? R.drawable.bnt_sales_pre : R.drawable.bnt_sales_def);
+		bntCategory.setBackgroundResource(btnId == R.id.bnt_market_category ? R.drawable.bnt_category_pre : R.drawable.bnt_category_def);
+		root.removeAllViews();
+		root.addView(list);
 	}
 	
 	  /**
